PowerPlant.step tells its callers only about low water, low fuel and the item it fed. A train whose engine, shaft or drive is gone can therefore look exactly like a healthy one, and a missing tank or burner is reported as a shortage, so players would be asked for water or fuel that cannot help. The upkeep result should say which key blocks no longer do their job, and let callers tell a real shortage from a missing block. Such a result should no longer equal the all-clear. The same check should be available without running upkeep. Existing flags, feeding and the no-tank result stay as they are.

The result of an upkeep step is a record with three components: waterLow, fuelLow and fed. That is everything a driver learns about the train. The positions record next to it knows five key blocks, namely the tank, the engine, the engine shaft, the burner and the drive, yet three of those have no way to show up in the result at all. If somebody mines the steam engine, step carries on and returns whatever the water and the fire say.

The other two blocks do show up, but under the wrong name. The comment in waterLow says outright that a position holding no fluid tank reports water low. fuelLow is true whenever a burner position exists and the block there is not burning, and burning probably answers no for stone or air just as it does for a cold burner. So a missing block and an empty supply collapse into the same flag, and a caller that turns the flag into a message gives advice that cannot work.

Take a train whose tank has water, whose burner is lit and takes no fuel this step, and whose engine has been replaced by stone. Today step builds a status of false, false and 0. OK is built from exactly those values, and records compare by component, so the broken train equals the all-clear. With the new component the same step yields false, false, 0 and a list holding ENGINE, which no longer equals OK.

A second example is a burner position that now holds air while everything else stands. Today the result is waterLow false, fuelLow true, fed 0, which reads as a plea for fuel. Afterwards those three values are the same, the list holds BURNER, and needsFuel answers false because the shortage is explained by the missing block. A cold burner that is still standing gives an empty list and needsFuel true.

I keep the two old flags exactly as they are. It is tempting to make waterLow false when the tank is gone, but a driver may well use that flag to decide whether the building can run, and a train without a tank certainly cannot. Changing it would turn a broken plant into one that seems supplied. The separate questions needsWater and needsFuel give the narrower meaning to whoever wants to show a message, and nobody who reads the flags today gets a different answer.

The record gains a component, so its canonical constructor changes shape. I keep a three-argument constructor that fills in an empty list, which means OK and any code elsewhere that builds a status from three values still compile. Code that takes the record apart with a record pattern would not, and I think that is unlikely, but it is worth a quick search. The text form of the record also grows by the new component.

For the component itself I choose a list over a set. The file already works with List, List.copyOf keeps the order and makes the value immutable, and the order then follows the enum, so two steps over the same damage produce equal results and a stable message. A part cannot occur twice because each enum constant is looked at once. A set from Set.copyOf would leave iteration order unspecified, and that is awkward as soon as someone prints it.

I name the parts with a small enum and do not use strings or five more booleans. A lookup on Positions turns a part back into its world position, so a caller that learns the engine is gone can also point at the spot. The switch in that lookup covers every constant without a default, so adding a part later makes the compiler ask for its position too. There is a PowerPart type for layout cells, but it describes sails and their cores as well, so using it here would mix two vocabularies.

A null position needs care. Positions says any of them may be null when absent, so null means this train never had the part, and it must not count as broken. Positions.NONE therefore gives an empty list. Step still returns OK early when there is no tank position, and I leave that alone: a building without a train has nothing to report. The standalone check has no such rule and judges whatever positions it is given.

The shaft is the one part where looking at the block type is not enough. In its working state it is a powered shaft, but before the first coupling it is a plain one, and a plain one lying along the wrong axis can never be coupled. I accept a powered shaft, reject anything that is not a shaft, and ask SteamEngineBlock.isShaftValid about a plain shaft when the engine stands. That is the same question the coupling asks, so the two should not disagree.

When the engine itself is missing there is no state to test the plain shaft against. Reporting both parts would blame a perfectly good shaft for the engine's absence, and the player would replace two blocks to fix one. So a plain shaft next to a missing engine counts as fine. Once the engine is back, the next check judges the shaft properly, and a wrong axis appears then.

Inside step I run the check last, after coupling and feeding. Because a plain but valid shaft is accepted either way, the position is not critical, yet checking at the end means the result describes the train as the step leaves it. I also considered withholding fuel from a train with a broken part, since heating a boiler without an engine wastes it. That changes how buildings consume items and deserves its own decision, so feeding stays untouched.

The check is public because not every driver goes through step. The brass driver feeds and reads its burners directly, and the wash and farm drivers call alignEngine on their own, so a way to ask about the blocks without spending fuel or rewriting a shaft is useful. It only reads: up to two lookups for the shaft and one for each other part, which is small beside the inventory walk a step may already do.

Tests should place a full train and expect an empty list, then swap each key block in turn for stone and expect exactly that one part, including the engine case with a plain shaft beside it. A plain shaft on the wrong axis should name the shaft, and the same shaft with a valid axis should not. I would also pin that a missing tank keeps waterLow true while needsWater is false, that a null burner is never listed, that the three-argument constructor gives a status equal to OK for false, false and 0, and that step without a tank position still returns OK.

@@ -1,9 +1,10 @@
 /*
  * Keeps a placed power train working each time it is called. step couples the steam engine to its
- * shaft, feeds the blaze burner one fuel item, and reports low water and fuel. alignEngine
- * corrects the engine's turning direction, and clearOldSails removes a level-1 train's sails. All
- * methods work on the absolute positions held in Positions, and each one does nothing for a
- * position that is null or holds the wrong block.
+ * shaft, feeds the blaze burner one fuel item, and reports low water, low fuel and key blocks that
+ * are gone. brokenParts names those blocks on its own, alignEngine corrects the engine's turning
+ * direction, and clearOldSails removes a level-1 train's sails. All methods work on absolute
+ * positions such as those held in Positions. A null position is skipped, and a wrong block is left
+ * as it is; brokenParts and step report it.
  */
 package com.albevo.factory.power;
 
@@ -17,6 +18,7 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 import com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -37,12 +39,28 @@
  *   <li><b>Engine direction:</b> {@link #alignEngine} flips the engine's scroll value in place
  *       until the drive's RPM sign matches {@link #expectedDriveSign}.</li>
  *   <li><b>Burner:</b> {@link #feed feed} tops it up from the building's inventory.</li>
+ *   <li><b>Broken parts:</b> {@link #brokenParts brokenParts} names the key blocks that no longer
+ *       do their job in the train.</li>
  *   <li><b>Old sails:</b> {@link #clearOldSails clearOldSails} removes leftover sails.</li>
  * </ul>
  */
 public final class PowerPlant {
 
     private PowerPlant() {}
+
+    /** The key blocks of a power train, in the order {@link #brokenParts} reports them. */
+    public enum KeyPart {
+        /** The fluid tank that serves as the boiler. */
+        TANK,
+        /** The steam engine. */
+        ENGINE,
+        /** The shaft the steam engine turns. */
+        ENGINE_SHAFT,
+        /** The blaze burner. */
+        BURNER,
+        /** The kinetic block whose speed {@link #alignEngine} reads. */
+        DRIVE
+    }
 
     /** World positions of the power train's key blocks; any may be null when absent. */
     public record Positions(@Nullable BlockPos tank, @Nullable BlockPos engine,
@@ -56,6 +74,17 @@
         @Nullable public BlockPos engineShaft() { return engineShaft; }
         @Nullable public BlockPos burner() { return burner; }
         @Nullable public BlockPos drive() { return drive; }
+
+        /** The position of {@code part}, or null when this train has no such part. */
+        @Nullable public BlockPos at(KeyPart part) {
+            return switch (part) {
+                case TANK -> tank;
+                case ENGINE -> engine;
+                case ENGINE_SHAFT -> engineShaft;
+                case BURNER -> burner;
+                case DRIVE -> drive;
+            };
+        }
     }
 
     /** The sign the drive's RPM must have: +1 when mirrored, otherwise -1. */
@@ -88,15 +117,43 @@
         return true;
     }
 
-    /** Result of one {@link #step}. */
-    public record Status(boolean waterLow, boolean fuelLow, int fed) {
+    /**
+     * Result of one {@link #step}. {@code waterLow} and {@code fuelLow} are also true when the tank
+     * or the burner itself is gone; {@link #needsWater} and {@link #needsFuel} leave that case out.
+     * {@code broken} lists the key blocks that are missing or unusable, in {@link KeyPart} order.
+     */
+    public record Status(boolean waterLow, boolean fuelLow, int fed, List<KeyPart> broken) {
         public static final Status OK = new Status(false, false, 0);
+
+        public Status {
+            broken = List.copyOf(broken);
+        }
+
+        /** A status of a train with no broken parts. */
+        public Status(boolean waterLow, boolean fuelLow, int fed) {
+            this(waterLow, fuelLow, fed, List.of());
+        }
+
+        /** True when every key block the train has is in place. */
+        public boolean intact() {
+            return broken.isEmpty();
+        }
+
+        /** True when the tank stands but lacks water, so adding water helps. */
+        public boolean needsWater() {
+            return waterLow && !broken.contains(KeyPart.TANK);
+        }
+
+        /** True when the burner stands but isn't burning, so adding fuel helps. */
+        public boolean needsFuel() {
+            return fuelLow && !broken.contains(KeyPart.BURNER);
+        }
     }
 
     /**
      * One upkeep step: couple the engine to its shaft ({@link #coupleEngine}), feed the blaze
-     * burner ({@link #feed}), and report water and fuel state. Returns {@link Status#OK} when
-     * there is no tank.
+     * burner ({@link #feed}), and report water and fuel state along with any broken key blocks
+     * ({@link #brokenParts}). Returns {@link Status#OK} when there is no tank position.
      */
     public static Status step(ServerLevel level, Positions p, IItemHandler building,
                               Predicate<ItemStack> fuel) {
@@ -108,9 +165,12 @@
         coupleEngine(level, p);
         final int fed = p.burner() == null ? 0 : feed(level, p.burner(), building, fuel);
         final boolean waterLow = waterLow(level, p.tank());
-        // fuelLow is read from the burner's state after feeding; with no burner it is false.
+        // fuelLow is read from the burner's state after feeding; with no burner position it is
+        // false. A position that lost its burner also reads as low, and the broken list tells the
+        // two apart.
         final boolean fuelLow = p.burner() != null && !burning(level.getBlockState(p.burner()));
-        return new Status(waterLow, fuelLow, fed);
+        // Checked last, so the list describes the train as this step leaves it.
+        return new Status(waterLow, fuelLow, fed, brokenParts(level, p));
     }
 
     /**
@@ -155,6 +215,41 @@
             level.setBlock(p.engineShaft(),
                     PoweredShaftBlock.getEquivalent(shaft), net.minecraft.world.level.block.Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * The key blocks of {@code p} that are missing, replaced by another block, or, for the engine
+     * shaft, lying so that the engine can't turn it. Parts whose position is null are never listed.
+     * Only reads the level.
+     */
+    public static List<KeyPart> brokenParts(ServerLevel level, Positions p) {
+        return Arrays.stream(KeyPart.values())
+                .filter(part -> !inPlace(level, p, part)).toList();
+    }
+
+    /** True when {@code part} holds the block the train needs there, or the train has no such part. */
+    private static boolean inPlace(ServerLevel level, Positions p, KeyPart part) {
+        final BlockPos pos = p.at(part);
+        if (pos == null) return true;
+        return switch (part) {
+            case TANK -> level.getBlockEntity(pos) instanceof FluidTankBlockEntity;
+            case ENGINE -> AllBlocks.STEAM_ENGINE.has(level.getBlockState(pos));
+            case ENGINE_SHAFT -> shaftFits(level, p.engine(), level.getBlockState(pos));
+            case BURNER -> AllBlocks.BLAZE_BURNER.has(level.getBlockState(pos));
+            case DRIVE -> level.getBlockEntity(pos) instanceof KineticBlockEntity;
+        };
+    }
+
+    /** True when {@code shaft} is powered already, or is a plain shaft the engine could turn. */
+    private static boolean shaftFits(ServerLevel level, @Nullable BlockPos enginePos,
+                                     BlockState shaft) {
+        if (shaft.getBlock() instanceof PoweredShaftBlock) return true;
+        if (!AllBlocks.SHAFT.has(shaft)) return false;
+        if (enginePos == null) return true;
+        final BlockState engine = level.getBlockState(enginePos);
+        // With the engine gone there is nothing to test the shaft against, so only the engine is
+        // reported and the shaft is judged again once the engine is back.
+        return !AllBlocks.STEAM_ENGINE.has(engine) || SteamEngineBlock.isShaftValid(engine, shaft);
     }
 
     /**
@@ -200,7 +295,10 @@
                 .isAtLeast(BlazeBurnerBlock.HeatLevel.FADING);
     }
 
-    /** True unless {@code tank} is a fluid tank whose boiler has water-supplied heat. */
+    /**
+     * True unless {@code tank} is a fluid tank whose boiler has water-supplied heat. A missing tank
+     * is therefore low as well; {@link Status#needsWater} is true only while the tank stands.
+     */
     static boolean waterLow(ServerLevel level, BlockPos tank) {
         // The boiler is read through the tank's controller; a position that holds no fluid tank,
         // or a tank without a controller, reports water low.
